Every flag on the meeting view state announces itself the moment it is set. When one user action changes several flags, such as leaving fullscreen and showing a tip, state listeners run once per flag, and the earlier calls see a combination that nobody asked for. Callers need a way to change several flags as a group, so that listeners hear about it once, after all of them are in place. Type listeners should get the value from before the group and the value after it, and nothing if a flag ends where it began. Flags set singly must behave as they do today.

The class holds a set of boolean flags and tells listeners the moment one of them moves. Most flags report through changed(), which walks stateListeners and hands each one the whole object. Fullscreen does that and also reports to the ViewTypeListeners with old and new values, while annotation reports only to the latter. Each setter stands alone: it knows about its own flag and nothing about what the caller is going to set next.

That is fine for one flag and awkward for two. A StateListener receives the object precisely so that it can read every flag and decide on a layout. If a caller sets two flags in a row, the listener decides once on a mixture of new and old values and then again on the result. The first decision is wasted work at best, and at worst a visible jump on screen.

A concrete case: fullscreen is true and tipShown is false, and a caller runs setFullscreen(false) followed by setTipShown(true). At present a StateListener is called twice. In the first call it reads fullscreen false and tipShown false, a state the caller never meant to present, and in the second it reads false and true. A ViewTypeListener gets Fullscreen, true, false before the tip flag has moved at all.

This matters for real consumers. TeleChatFragment implements both listener interfaces and combines shouldHideChatBar(), the annotation flag and isTipShown() when it lays itself out, so it is the sort of listener that pays for intermediate states. The running-conference fragment sets both fullscreen and the tip; whether it does so in one action still has to be checked before moving it over.

I want a grouping call on the state object itself. It takes a Runnable, runs it, and holds back every notification until it ends. I prefer this to a public begin and end pair, because a forgotten end would silence all listeners of that session for good, and with a Runnable the closing step sits in a finally block. I also prefer it to a setter taking many booleans, which would be unreadable at the call site and would need to grow with each new flag.

The place to hold notifications back is inside changed() and notifyTypeChanged(), not in the setters. Everything that announces a change goes through one of those two, so a check at the top of each covers all the flags without touching any setter. With no group running, updateDepth is zero, both checks fall through, and the loops run exactly as now. Callers that set one flag at a time get the same calls with the same arguments.

For StateListeners a single boolean, statePending, is enough. They receive no old or new value, only the object, so all I need to know is whether at least one call was held back. The consequence is that a flag switched on and off again within one group still produces one call. I accept that: the listener re-reads flags that have not moved, and avoiding it would mean keeping a copy of every flag that somebody must remember to extend.

ViewTypeListeners are different, because their contract includes the previous value. For each type I therefore remember the old value of its first change in the group and ignore the later ones. At the end I compare that with the current value and report only if they differ. Take annotation starting at false, set to true and then back to false. Today that gives Annotation, false, true and then Annotation, true, false; within a group it gives nothing, since false equals false.

Back in the first example, the same two setters inside a group give one StateListener call, in which fullscreen reads false and tipShown reads true. After that the type listeners get Fullscreen, true, false. I keep state listeners ahead of type listeners, which is the order fullscreen already follows. If both types moved, an EnumMap yields them in declaration order, so Fullscreen comes before Annotation whichever the caller set first.

A group that touches only annotation must not wake the StateListeners. It does not, because statePending is raised only in changed(), and annotation never goes there. The separation between the two kinds of listeners therefore survives grouping without a special case.

Nesting has to work, since a helper that groups its own changes may be called from a larger group. A depth counter handles it: only the outermost call delivers, and an inner one simply joins. With a plain boolean the inner call would reopen notifications while the outer one is still halfway through, which is the very thing I am trying to prevent.

If the Runnable throws, the flags it had already set stay set, so the finally block still delivers and the listeners match the object. The exception then carries on to the caller. Rolling the flags back would be a different promise, and nothing here needs it.

Listeners may set flags from within their callbacks, so the delivery step takes the pending values into locals and clears the fields before it calls anyone. The depth is already zero by then, so such a change is announced at once, as it is now, and a new group starts clean. I read the current value just before reporting each type. If a StateListener turns fullscreen back off during delivery, the nested call reports that change and the outer step finds no difference left, so the last thing a type listener hears never contradicts the flag. I leave the direct iteration over the listener lists alone, and I add no locking: the fields are plain today and the class is probably used from the main thread only.

Tests should pin down the two examples with recording listeners, counting calls and checking the flags seen in each. Beyond those I would cover an inner group that stays silent until the outer one ends, a Runnable that throws after one setter and still leads to a single state call, an annotation-only group that leaves StateListeners untouched, and an empty group that notifies nobody. One more test should set a single flag outside any group and check that the call arrives immediately, since that is what every existing caller relies on. The comments on both listener interfaces need the new rule too, because whoever implements them has to know that one call can stand for several changes.

@@ -4,13 +4,17 @@
  * listeners when a flag changes. Every setter ignores calls that do not change the value. Most
  * flags notify only StateListeners, which receive the whole object. Fullscreen also notifies
  * ViewTypeListeners with the old and new values. Annotation notifies only ViewTypeListeners.
+ * A change is announced at once, unless it is made inside updateTogether(), which holds the
+ * notifications back and announces the whole group when it ends.
  */
 package com.alibaba.android.teleconf.mozi.manager;
 
 import com.alibaba.android.mozisdk.conf.IConfSession;
 
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import taurus.Logger6;
 import taurus.SessionExtra;
@@ -27,13 +31,19 @@
     }
 
     public interface StateListener {
+        /**
+         * Called after a flag other than annotation was changed. A group of changes made through
+         * updateTogether() gives a single call, after the whole group has been applied.
+         */
         void onStateChange(MCSViewState mcsViewState);
     }
 
     public interface ViewTypeListener {
         /**
          * Receives which flag changed together with its previous and new value. For example,
-         * turning fullscreen on gives Fullscreen, false, true.
+         * turning fullscreen on gives Fullscreen, false, true. For changes made through
+         * updateTogether(), the previous value is the one from before the group, and a flag that
+         * ends the group with the value it started with is not reported.
          */
         void onTypeChanged(Type type, boolean oldVal, boolean newVal);
     }
@@ -56,6 +66,14 @@
     private boolean chatOpen;
     private boolean tipShown;
 
+    // Number of updateTogether() calls now running, nested ones included. Notifications are held
+    // back while it is above zero.
+    private int updateDepth;
+    // Whether a notification of the StateListeners has been held back.
+    private boolean statePending;
+    // The types whose notification has been held back, each with its value from before the group.
+    private final Map<Type, Boolean> pendingTypes = new EnumMap<>(Type.class);
+
     public void setFullscreen(boolean fullscreen) {
         // The old value is captured before assignment so that type listeners get the real previous
         // value. StateListeners are called before type listeners.
@@ -182,10 +200,71 @@
     }
 
     /**
+     * Runs the given changes as one group. The setters called in it take effect immediately, but
+     * listeners are told only after the group has ended: StateListeners once if any of their flags
+     * was set to a new value, then ViewTypeListeners once for each type whose value differs from
+     * the one before the group.
+     *
+     * Calls may be nested, in which case the outermost one notifies. If the changes throw, the
+     * flags set so far are kept and announced, and the exception goes on to the caller.
+     */
+    public void updateTogether(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0) {
+                deliverPending();
+            }
+        }
+    }
+
+    /**
+     * Sends the notifications held back by updateTogether(), StateListeners first.
+     */
+    private void deliverPending() {
+        // The pending values are taken and cleared before any listener runs, because a listener
+        // may set flags or start another group from its callback.
+        boolean notifyState = statePending;
+        Map<Type, Boolean> oldValues = new EnumMap<>(Type.class);
+        oldValues.putAll(pendingTypes);
+        statePending = false;
+        pendingTypes.clear();
+
+        if (notifyState) {
+            changed();
+        }
+        for (Map.Entry<Type, Boolean> entry : oldValues.entrySet()) {
+            boolean oldVal = entry.getValue();
+            boolean newVal = currentValue(entry.getKey());
+            if (oldVal != newVal) {
+                notifyTypeChanged(entry.getKey(), oldVal, newVal);
+            }
+        }
+    }
+
+    private boolean currentValue(Type type) {
+        switch (type) {
+            case Fullscreen:
+                return fullscreen;
+            case Annotation:
+                return annotationShowing;
+            default:
+                throw new IllegalArgumentException("Unknown type: " + type);
+        }
+    }
+
+    /**
      * Calls every StateListener in the order they were added, and each receives this instance so
-     * it can read all flags.
+     * it can read all flags. Inside updateTogether() the call is only noted for later.
      */
     private void changed() {
+        if (updateDepth > 0) {
+            statePending = true;
+            return;
+        }
+
         for (StateListener listener : stateListeners) {
             if (listener != null) {
                 listener.onStateChange(this);
@@ -220,9 +299,18 @@
     }
 
     /**
-     * No null check is needed here because addTypeListener never stores null.
+     * Inside updateTogether() only the old value is noted for later. No null check is needed here
+     * because addTypeListener never stores null.
      */
     private void notifyTypeChanged(Type type, boolean oldVal, boolean newVal) {
+        if (updateDepth > 0) {
+            // Only the first change of a type in the group holds the value from before the group.
+            if (!pendingTypes.containsKey(type)) {
+                pendingTypes.put(type, oldVal);
+            }
+            return;
+        }
+
         for (ViewTypeListener listener : typeListeners) {
             listener.onTypeChanged(type, oldVal, newVal);
         }
